The audio cache map can only lose an entry through eviction once it grows past its capacity. There is no way to drop one song on request, for example when its download failed or the user no longer wants it. Such an entry stays in memory and in the saved cache file, with its audio file on disk. Callers need to remove a single entry, optionally deleting its audio file.

Today an entry leaves the map only when removeEldestEntry finds size() above capacity and throws out the least recently used item. When that item's file name is non-empty and the file exists, it also starts deleteEvictedFile. The setters cannot undo an entry either. setStatus(uri, NONE) keeps the key and its path, so contains still reports true and isAvailable still reports the entry. The path also remains reserved in createFilePath's isPathTaken scan. A caller that wants a song gone has no honest way to do it short of waiting for eviction.

I want a public synchronized remove(uri, deleteFile) that returns whether an entry existed. It takes the item out of items and, when deleteFile is set, deletes its file with the same check and the same background helper that eviction uses: the path is non-empty and the file exists. The delete listener therefore hears the result through onFileDeleted exactly as it does for evicted files. I reuse deleteEvictedFile instead of writing a second FileDeleteTask block, so the listener contract stays single. I leave removeEldestEntry as it is. Removing from a LinkedHashMap does not trigger removeEldestEntry, and it does not reorder the remaining keys, so the recency of the other entries is untouched.

For the status listener I follow the rule the setters already keep: notify only on a real change. After removal, getStatus returns NONE for the uri, so the listener is told NONE unless the item's state already was NONE. A missing key returns false and sends no notification and starts no deletion. If deleteFile is false, the file stays on disk and only the map forgets it. That suits a caller that has moved or adopted the file elsewhere. The header comment describes only eviction as a way to delete files, so it gets one sentence about the new removal.

Take "http://host/a.mp3" held with fileName ending in a.mp3, state DOWNLOADED, and an existing file. Today nothing can drop it: after setStatus(uri, NONE), getStatus gives NONE but contains still gives true and the path stays taken. With the new method, remove(uri, true) returns true, starts the background deletion of a.mp3, and tells the status listener NONE. Afterwards isAvailable gives false, getFilePath gives "" for that non-absolute key, and createFilePath for another uri may reuse a.mp3. A second remove(uri, true) returns false and does nothing.

Removing an entry whose download is still running is probably the caller's concern. Its file may not exist yet, and then no deletion starts. A test should pin down several things: the return values for present and absent keys, the single NONE notification and its absence when the state was already NONE, and that deletion starts only with deleteFile set and an existing file. It should also check that the order of the remaining entries, as seen through writeTo, is unchanged.

@@ -4,7 +4,8 @@
  * capacity evicts the least recently used entry and deletes its audio file in the background. The
  * accessors lock the map, and the setters notify the status listener only when a value really
  * changes. writeTo and readFrom store the entries in the binary cache-file format, oldest first,
- * so that reading restores the same order.
+ * so that reading restores the same order. remove drops a single entry on request and can delete
+ * its audio file the same way eviction does.
  */
 package com.galravik.usanycradio;
 
@@ -253,6 +254,26 @@
     public synchronized CacheItem.CacheState getStatus(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item.state : CacheItem.CacheState.NONE;
+    }
+
+    /**
+     * Drops the entry for uri, if any, and returns whether there was one. With deleteFile set, its
+     * audio file is deleted in the background just as for an evicted entry, and the delete listener
+     * hears the result. The status listener is told the state is NONE unless it already was.
+     */
+    public synchronized boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName;
+        if (deleteFile && path.length() > 0 && new File(path).exists()) {
+            deleteEvictedFile(uri, path);
+        }
+        if (item.state != CacheItem.CacheState.NONE) {
+            notifyChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     // Cache file: magic, version, item count, then per item (least recently used first)
